News authors end up with an empty name. RSS author elements normally hold text such as "news@example.org (Desk Editor)". Other feeds write "Desk Editor <news@example.org>", a bare address or a bare name. The person model keeps that whole raw string as its email (Extra1), and the name stays empty unless something sets it explicitly. Screens therefore have no clean name to show and no clean address to use.

The person model should offer a readable display name and a bare email address derived from what it holds. The raw Extra1 value, the parcel layout and every existing getter must stay exactly as they are.

PersonModel keeps a name, a url and an email. The email is exposed through the generic catalog slot Extra1, and setExtra1 simply assigns its argument to the email field. In practice the RSS parser fills that slot: it creates a fresh PersonModel for the current author and keeps appending incoming text with setExtra1(getExtra1().concat(rssValue)). The field therefore ends up holding whatever the feed's author element contained, character for character, and the model treats that as the email.

That text is rarely just an address. RSS 2.0 writes an author as an address followed by a bracketed name, for example "news@example.org (Desk Editor)". Many feeds copy the mail header form instead, "Desk Editor <news@example.org>". Others put only a name, or only an address. Meanwhile name starts as "" and is only set by an explicit setName call or a Parcel read. Today an author read from such a feed gives getName "" and getExtra1 "news@example.org (Desk Editor)". Anything that wants to show who wrote an item is left with either nothing or the raw mixed string.

The obvious place to fix this would be setExtra1: split the text there and put the name half into name. That does not work with how the parser feeds the model. It calls setExtra1 once per character chunk and concatenates each time. Splitting on every call would tear "news@example.org (Desk" apart halfway and then concatenate " Editor)" onto a value that had already been rewritten. Rewriting the stored value would also change what getExtra1 returns, which the parser relies on for its own concatenation. It would also change what goes into the parcel that NewsModel nests. So the raw text has to stay untouched, and the split has to happen when someone reads it.

For that reason I leave every existing getter and setter and the parcel order as they are. I add two derived readers, getDisplayName and getEmailAddress, plus a small hasEmailAddress convenience. They are new public methods, so nothing that compiles today changes behaviour, and getName keeps returning exactly the stored name. I considered making getName fall back to the parsed name. But getName is part of the INewCatalogModel contract, and other code probably stores or compares it, so silently changing its result is riskier than offering a separate reader.

getDisplayName works in a fixed order of preference. An explicitly set name wins if it is not blank, and it is returned trimmed. Otherwise the name half of the raw author text is used. If that is empty too, the display name falls back to the part of the address before the '@'. When nothing usable is stored it returns "". The last fallback means an author given only as "news@example.org" still shows as "news" rather than as nothing. An empty string instead of null matches the string field defaults, which all start as "".

The splitting lives in one private static helper that returns a two-slot array, indexed by two named constants for the address and the name. The helper trims the text and then tries each bracket pair from a small table: round brackets for the RSS form and angle brackets for the mail form. A pair only applies when the text ends with its closing character. The opening position is the first occurrence of the opening character, not the last, so "news@example.org (Desk Editor (Sports))" yields the inner text "Desk Editor (Sports)" rather than a dangling "Sports)". Whichever side of the brackets looks like an address becomes the address, and the other side becomes the name. If neither side does, as in "Desk Editor (Sports)", the whole text is taken as the name, because guessing further would lose information. Text with no closing bracket is either a bare address or a bare name.

Deciding what counts as an address needs to be simple and predictable, not a full mail grammar. The rule is exactly one '@', not at the start and not at the end, and no whitespace anywhere. A leading "mailto:" in any letter case is stripped first, since some feeds write author addresses that way. The returned address never carries that prefix. Names lose surrounding double quotes, so "\"Desk Editor\" <news@example.org>" gives the plain name Desk Editor.

Null has to be tolerated inside these helpers, and not as a general guard. A Parcel read can hand back null strings, and setName and setExtra1 accept null today. The derived readers must not throw where the plain getters would just return null. A blank check that treats null like an empty or whitespace-only string covers both name and email.

Checking the two common forms against the new lines: with Extra1 set to "news@example.org (Desk Editor)" and no name, the text ends with ')'. The inner half "Desk Editor" contains a space and no '@', and the outer half "news@example.org" is an address. So getEmailAddress returns "news@example.org" and getDisplayName returns "Desk Editor". With "Desk Editor <news@example.org>", the round pair does not match because the last character is '>'. The angle pair does, its inner half is the address, and the results are the same. In both cases getExtra1 still returns the full raw string, as it does today.

Some edge cases are worth spelling out. A text that is only brackets, such as "<news@example.org>", gives the address and an empty name, so the display name becomes "news". A lone ")" or ">" has no opening character, so it falls through and is treated as a plain name. "()" has no address on either side, so the whole text is taken as the name and the display name is "()". An explicitly set name of only spaces counts as blank and does not hide the parsed name. A name like "  Desk Editor " is returned trimmed.

Besides the new methods, the comments need to stay truthful. The file header describes Extra1 only as email, so it gains a sentence saying the stored text is raw author text and that the name and address are derived on read. The setExtra1 comment explains why the value is stored untouched. The name and email fields get short notes on their roles, and setName notes that an explicit name wins over a parsed one. The Parcel constructor comment stays correct as written, because the layout does not change.

Performance is not a concern. The split runs over a short string each time a derived reader is called, and authors are read far less often than the parser writes them. Caching the split would mean invalidating it on every setExtra1 chunk, which is more state than it is worth.

A test should pin the two bracket forms, the nested-bracket case, the "mailto:" prefix in mixed case and the quoted name. It should also cover an explicit name overriding a parsed one, the local-part fallback, blank and null inputs yielding "", and text with brackets but no address being kept whole as the name. It should also assert that getExtra1 and getName are unchanged after the derived readers are called, and that a parcel round trip still restores the raw text.

@@ -4,6 +4,9 @@
  * description and the other extras are not stored, so their setters have no effect and their
  * getters return 0 or null. The Parcel constructor and writeToParcel share one order, which
  * NewsModel relies on when it nests an author inside its own parcel.
+ * Extra1 holds the raw author text as a feed gives it, such as "address (Name)"; a readable
+ * display name and a bare email address are derived from it on read, leaving the stored text
+ * unchanged.
  */
 package dk.alririo.platforms.bmp.models;
 
@@ -22,6 +25,15 @@
             return new PersonModel[size];
         }
     };
+    /**
+     * Bracket pairs that may close a raw author text: "address (Name)" as RSS 2.0 writes it and
+     * "Name <address>" as mail headers write it. The first pair that closes the text is used.
+     */
+    private static final char[][] AUTHOR_BRACKETS = {{'(', ')'}, {'<', '>'}};
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final int PART_ADDRESS = 0;
+    private static final int PART_NAME = 1;
+
     private long id;
     private long serverId;
     private int featureId;
@@ -32,8 +44,10 @@
     private int isUpdated = 1;
     private int isDeleted = 0;
     private int isPublic = 0;
+    // An explicitly set name; when blank, getDisplayName falls back to the raw author text.
     private String name = "";
     private String url = "";
+    // The raw author text (Extra1), stored exactly as given, which may mix a name and an address.
     private String email = "";
 
     public PersonModel() {
@@ -111,6 +125,7 @@
 
     @Override
     public void setName(String name) {
+        // An explicit name always wins over a name parsed from the raw author text.
         this.name = name;
     }
 
@@ -127,7 +142,8 @@
     @Override
     public void setExtra1(String extra1) {
         // Extra1 is the only extra slot with storage here; setExtra2 through setExtra5 drop their
-        // arguments.
+        // arguments. The text is kept exactly as given: parsers append to it chunk by chunk, so it
+        // is only split into name and address when getDisplayName or getEmailAddress reads it.
         this.email = extra1;
     }
 
@@ -192,6 +208,24 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this person. An explicitly set name wins; otherwise the name
+     * part of the raw author text (Extra1) is used, and failing that the part of the address
+     * before the '@'. Returns "" when nothing usable is stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String[] parts = splitAuthorText(email);
+        if (parts[PART_NAME].length() > 0) {
+            return parts[PART_NAME];
+        }
+        String address = parts[PART_ADDRESS];
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : "";
+    }
+
     @Override
     public String getDescription() {
         return null;
@@ -222,9 +256,101 @@
         return email;
     }
 
+    /**
+     * Returns the bare email address found in the raw author text (Extra1), without any name,
+     * brackets or "mailto:" prefix, or "" when the text holds no address.
+     */
+    public String getEmailAddress() {
+        return splitAuthorText(email)[PART_ADDRESS];
+    }
+
+    public boolean hasEmailAddress() {
+        return getEmailAddress().length() > 0;
+    }
+
+    /**
+     * Splits a raw author text into its address and name halves. Recognised forms are
+     * "address (Name)", "Name <address>", a bare address and a bare name. When a bracketed text
+     * holds no address on either side, the whole text is taken as the name.
+     */
+    private static String[] splitAuthorText(String raw) {
+        String[] parts = {"", ""};
+        if (isBlank(raw)) {
+            return parts;
+        }
+        String text = raw.trim();
+        for (char[] pair : AUTHOR_BRACKETS) {
+            if (text.charAt(text.length() - 1) != pair[1]) {
+                continue;
+            }
+            int open = text.indexOf(pair[0]);
+            if (open < 0) {
+                continue;
+            }
+            String outer = text.substring(0, open).trim();
+            String inner = text.substring(open + 1, text.length() - 1).trim();
+            if (isEmailAddress(inner)) {
+                parts[PART_ADDRESS] = stripMailto(inner);
+                parts[PART_NAME] = stripQuotes(outer);
+            } else if (isEmailAddress(outer)) {
+                parts[PART_ADDRESS] = stripMailto(outer);
+                parts[PART_NAME] = stripQuotes(inner);
+            } else {
+                parts[PART_NAME] = text;
+            }
+            return parts;
+        }
+        if (isEmailAddress(text)) {
+            parts[PART_ADDRESS] = stripMailto(text);
+        } else {
+            parts[PART_NAME] = stripQuotes(text);
+        }
+        return parts;
+    }
+
+    /**
+     * A text counts as an address when, after an optional "mailto:" prefix, it has exactly one
+     * '@' that is neither first nor last, and no whitespace.
+     */
+    private static boolean isEmailAddress(String text) {
+        String address = stripMailto(text);
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripMailto(String text) {
+        if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return text.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return text;
+    }
+
     @Override
     public String getExtra2() {
         return null;
     }
 
+    // Removes one pair of surrounding double quotes, as in "\"Name\" <address>".
+    private static String stripQuotes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+                && trimmed.charAt(trimmed.length() - 1) == '"') {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    // Null counts as blank: a Parcel read or a setter may leave either text field null.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
